When a row's clip already sits in the local lm.dict folder but the app lacks storage permission, tapping the pronunciation area only shows "No file permissions", even with a working network connection. Other rows would just stream the same clip. The tap should fall back to the remote server in that case, for both accents. The toast should remain only when neither the local file nor the network can be used.

Today `onClick` splits on whether the local file exists. If it does not, the clip plays from the server when `NetworkUtils.isNetworkAvailable` says there is a network. If the file exists, the clip plays only when `PermissionUtils.hasStoragePermission` is true. Otherwise the user gets the "No file permissions" toast and the icon stays as it was. So a row whose clip happens to be downloaded is worse off than a row whose clip is not, whenever permission is missing. The remote URL is built from the same file name as the local path, so the server copy is an equally valid source.

The cleanest place to fix this is the permission-missing `else` in each branch. I turn it into an `else if` on network availability. That branch repeats the remote setup the file already uses: it clears the bitmap, sets the `wave_animation` background, and applies the 22 dp `RelativeLayout.LayoutParams` centred in the parent. It then starts an `AudioPlayTask` on the server URL with the matching remote listener. That is `BrePlaybackRemote(this)` in the bre branch and `AmePlaybackRemote(this)` in the ame branch, so the icon each listener restores stays right. The final `else` keeps the existing toast text. I considered folding the permission check into the `!file.exists()` condition instead. That would make a user with no permission and no network see the no-network toast and the download dialog. Offering a download makes no sense when the existing file cannot even be read, so I keep the two checks separate.

The URL uses `fileName`, which in each branch is assigned from the same getter the existing remote URL uses (`getAme()` for bre, `getStatus()` for ame). The server path is exactly the one already used for missing files. Nothing changes when permission is granted, when the file is missing, or when the name is empty. The header comment claims that no storage permission always ends in a toast, which stops being true, so I reword it. The branch comment saying nothing plays without permission also has to reflect that this now only happens without network as well.

Example: a bre row where `getAme()` returns "a.mp3", the file exists under `<storage>/lm.dict/a.mp3`, permission is missing, and the network is up. Today this shows "No file permissions" and the icon is untouched. With the fallback, the icon becomes the wave background at 66 px on a density 3.0 screen, and an `AudioPlayTask` streams the server URL ending in "/a.mp3" through `BrePlaybackRemote`. The same case with no network still shows "No file permissions" and leaves the icon alone.

A test should pin down all three outcomes of an existing file: permission granted goes to the local listener, permission missing with network goes to the remote listener for the right accent, and neither gives the toast. The ame case must use `getStatus()` for the URL. Both remote listeners probably only need the holder and adapter reachable through this listener, which they already get.

@@ -3,8 +3,10 @@
  * accent, then plays the clip from external storage if the file exists, or from the remote audio
  * server if it does not. Before either kind of playback it turns the icon into a 22 dp wave
  * animation, which the matching Bre/Ame Local/Remote listener later starts and resets through the
- * holder and adapter kept here. A missing name, no network or no storage permission each end in a
- * toast. Any exception thrown in the handler is caught and printed.
+ * holder and adapter kept here. A missing name or no network ends in a toast. A local file that
+ * cannot be read for lack of storage permission is streamed from the server instead, and ends in
+ * a toast only when there is no network either. Any exception thrown in the handler is caught and
+ * printed.
  */
 package app.ui.adapter;
 
@@ -92,8 +94,20 @@
                             // listener class differ.
                             AudioPlayTask task = new AudioPlayTask(adapter.getContext(), fileLocal, "", new BrePlaybackLocal(this));
                             task.execute();
+                        } else if (NetworkUtils.isNetworkAvailable(adapter.getContext())) {
+                            // The local copy can't be read without permission, so the same name is
+                            // streamed from the server as if the file were missing.
+                            holder.pronounceIcon.setImageBitmap(null);
+                            holder.pronounceIcon.setBackgroundResource(R.drawable.wave_animation);
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (22 * adapter.getContext().getResources().getDisplayMetrics().density), (int) (22 * adapter.getContext().getResources().getDisplayMetrics().density));
+                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                            holder.pronounceIcon.setLayoutParams(params);
+                            String url = "http://v2.dictionary-audio.example/resources/longman/english/culture/" + fileName;
+                            AudioPlayTask task = new AudioPlayTask(adapter.getContext(), url, "", new BrePlaybackRemote(this));
+                            task.execute();
                         } else {
-                            // Without permission nothing plays and the icon is left unchanged.
+                            // Without permission and without network nothing plays and the icon is
+                            // left unchanged.
                             Toast.makeText(adapter.getContext(), "No file permissions", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -135,6 +149,15 @@
                             String fileLocal = file.getAbsolutePath();
                             AudioPlayTask task = new AudioPlayTask(adapter.getContext(), fileLocal, "", new AmePlaybackLocal(this));
                             task.execute();
+                        } else if (NetworkUtils.isNetworkAvailable(adapter.getContext())) {
+                            holder.pronounceIcon.setImageBitmap(null);
+                            holder.pronounceIcon.setBackgroundResource(R.drawable.wave_animation);
+                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (22 * adapter.getContext().getResources().getDisplayMetrics().density), (int) (22 * adapter.getContext().getResources().getDisplayMetrics().density));
+                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                            holder.pronounceIcon.setLayoutParams(params);
+                            String url = "http://v2.dictionary-audio.example/resources/longman/english/culture/" + fileName;
+                            AudioPlayTask task = new AudioPlayTask(adapter.getContext(), url, "", new AmePlaybackRemote(this));
+                            task.execute();
                         } else {
                             Toast.makeText(adapter.getContext(), "No file permissions", Toast.LENGTH_SHORT).show();
                         }
